The picker's check overlays can disagree with the shared selection list. When the page comes back into view, only the count badge is refreshed, so cells keep their old look even if the shared list changed meanwhile. Cancel hides overlays on whichever children a cached scroll position points at. If the same path is in the list twice, one tap removes only some of the copies and can toggle the cell twice. Every visible cell should always match the list, and one tap should fully select or deselect a picture.

The selection lives in one static list behind SavaPath, which every page shares. The grid shows that list in two unrelated ways. getView rebuilds a cell from scratch and marks it with pp.isSelect() when its path is in imgSP. Taps and the cancel button instead change the cells already on screen in place: chooseState calls pp.click(), and cancelchoose calls updateView, which finds overlay images by hand and hides them. Both ways have to agree, and in several cases they do not.

The clearest gap is onResume. Its own comment says the shared list may have changed while the page was hidden, yet it only calls imgSP.msg_num_Show(msg_num). The cells on screen keep whatever look they had. Take a case where path P was selected and the list is emptied elsewhere before the user returns. The badge shows zero but P's cell still shows its overlay. If the user taps P, chooseState sees getSize() == 0, adds P and calls pp.click(). That click toggles a cell that already looks selected, so the picture is now in the list but looks unselected. From then on, every tap on that cell shows the opposite of the truth.

cancelchoose has a related weakness. It clears the list and then relies on updateView. That method walks adapter positions from a to a+b−1, taking a and b from the last onScroll call, and subtracts getFirstVisiblePosition() to get child indexes. It only works while those cached numbers match the children actually attached. If they ever drift, getChildAt returns null and the findViewById call on it throws. Even when they match, updateView only sets three ImageViews to GONE on the cell's view. Whatever state the Path_item itself keeps for click() is not reset. That state is probably what click() toggles against, so a cleared cell can end up out of step with its own overlay.

chooseState has a counting problem when a path appears more than once in the shared list. Other pages write to the same static list, so a duplicate is not impossible. The removal loop walks forward and calls imgSP.del(i) without stepping back, so the entry that slides into index i is never checked. In the branch for one to four selections, the list [P, P, Q] gives this result on a tap of P: index 0 is deleted, leaving [P, Q]. Index 1 is Q, so the loop ends with one P still in the list. setable is false and pp.click() runs once. The cell now looks unselected while P is still counted. In the branch for five selections, pp.click() sits inside the loop. With [P, Q, P, R, S], index 0 is deleted, leaving [Q, P, R, S], and the cell is clicked. Then index 1 is P, so it is deleted as well, leaving [Q, R, S], and the cell is clicked a second time. Both copies are gone, but the cell has been toggled twice and still looks selected.

The fix follows one rule: the shared list is the only truth, and whenever it may have changed other than by a single tap, the grid is redrawn through the adapter. getView already builds every cell from imgSP, ignores convertView and creates a fresh Path_item each time. So notifyDataSetChanged() is enough to make every visible cell match the list, and it resets each Path_item's internal state too, because each one is new. onResume calls it before refreshing the badge. imageAdapter is assigned in onCreate, which always runs before the first onResume, so the call is safe there. cancelchoose also calls it instead of updateView.

I considered fixing updateView to walk gridView.getChildCount() instead of the cached a and b. That would remove the risk of a null child. But it still only hides three overlays, and it has no way to show a selected overlay. That would matter on resume, where some cells may need to switch on rather than off. Redrawing through the adapter handles both directions with code that already exists. With updateView gone, a and b have nothing left to read them, so the fields and the assignments in onScroll go too. onScroll stays as an empty method because AbsListView.OnScrollListener requires it. onScrollStateChanged and the bottom-bar animation are untouched. With updateView gone, ImageView is no longer used in the class, so that import goes as well.

For a single tap I keep the in-place pp.click(). Redrawing the whole visible grid on every tap would build new Path_items and load every visible image again just to change one overlay. That is wasteful, and the tapped cell already has the right Path_item in hand. The tap path only needs to be correct about the list and toggle the cell exactly once.

To make that so, chooseState becomes a plain three-way decision around a small helper, isChosen, which scans imgSP for a path. getView uses the same helper for its isSelect() check, so the tap code and the rebuild code decide "selected" in the same way. If the path is chosen, every copy is removed by walking the list backwards, so a deletion never shifts an unchecked entry past the loop, and then pp.click() runs once. If it is not chosen and fewer than five are selected, the path is added and pp.click() runs once. Otherwise the "圖片上傳上限五張" toast shows and nothing changes.

The behaviour users rely on does not change. The cap is still five. With nothing selected a tap still adds. With one to four selected a tap still adds or removes. With five selected a tap on a new picture still only shows the toast, and a tap on a chosen one still removes it. The original size-zero branch folds into the middle branch, because an empty list never contains the path and 0 is below 5. The toast text and the Toast.LENGTH_SHORT duration stay as they are.

Cancel still has its two roles. With a selection it clears the list and the badge is refreshed by the existing msg_num_Show call. With nothing selected it still finishes the page. Only its comment changes, since the cells are now redrawn rather than having overlays hidden. The send dialog, setResult(Activity.RESULT_OK) without data, and the query in getCursor stay as they are. The caller only starts the page with setClass and a "value" extra, so nothing it sees is affected.

Comparing the two versions on the resume case: before, returning to the grid after P was dropped from the list leaves P's overlay visible, and the next tap leaves P selected but drawn unselected. After, onResume rebuilds P's cell unselected, and the tap adds P and draws it selected. For the duplicate list [P, Q, P, R, S], before, one tap ends with [Q, R, S] and a cell toggled twice. After, one tap ends with [Q, R, S] and a cell toggled once, showing unselected. For [P, P, Q], before, the tap leaves [P, Q] and an unselected-looking cell. After, it leaves [Q] and an unselected cell.

Edge cases: the three padding positions never reach isChosen or chooseState, because TorF still guards them in getView. A rebuild after cancel shows every visible picture unselected, because the list is empty when getView runs. Positions off screen were already correct, because they are rebuilt on scroll.

A test should select a picture, change the shared list, resume the activity, and then check the overlay and the badge. It should also seed the list with duplicate paths and check that one tap empties every copy and leaves the cell unselected. Finally it should confirm that cancel after scrolling leaves no visible overlay and does not throw.

@@ -24,7 +24,6 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,11 +43,6 @@
     ImageButton send, cancel, backBtn;
     TextView msg_num, ippText;
     /**
-     * a and b hold the first visible adapter position and the visible cell count, as last reported
-     * by onScroll; updateView uses them to walk the cells on screen.
-     */
-    int a, b;//得到use screen 那些view
-    /**
      * The list behind this object is static, so selections made on an earlier visit to this page
      * are still present here.
      */
@@ -74,9 +68,10 @@
 
     @Override
     protected void onResume() {
-        // The shared selection list may have changed while the page was hidden, so the count badge
-        // is redrawn on every resume.
+        // The shared selection list may have changed while the page was hidden, so the cells and
+        // the count badge are both redrawn from it on every resume.
         super.onResume();
+        imageAdapter.notifyDataSetChanged();
 
         /**
          * 設定底下數字圖片
@@ -138,8 +133,8 @@
             @Override
             public void onClick(View v) {
 
-                // Cancel has two roles: with a selection it clears the selection and hides the
-                // check overlays; with nothing selected it closes the page.
+                // Cancel has two roles: with a selection it clears the selection and redraws every
+                // cell unselected; with nothing selected it closes the page.
                 if (imgSP.getSize() > 0) {
                     imageAdapter.cancelchoose();//取消已選圖片
                     imgSP.msg_num_Show(msg_num);
@@ -178,10 +173,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Recorded on every scroll so that updateView can map adapter positions to child
-                // views.
-                a = firstVisibleItem;
-                b = visibleItemCount;
+                // Nothing to track here: selection overlays are redrawn through the adapter rather
+                // than by walking the visible children.
             }
         });
     }
@@ -319,12 +312,9 @@
                 /**
                  * 重新下載時判斷圖片是否先選
                  */
-                for (int i = 0; i < imgSP.getSize(); i++) {
-                    // If this path is already in the shared list, the cell is drawn as selected.
-                    if (imgSP.get(i).equals(imagePaths.get(position))) {
-                        pp.isSelect();
-                        break;
-                    }
+                // If this path is already in the shared list, the cell is drawn as selected.
+                if (isChosen(imagePaths.get(position))) {
+                    pp.isSelect();
                 }
             } else {
                 pp.setImage(null);
@@ -338,75 +328,50 @@
         }
 
         /**
-         * Toggles the tapped path in the shared list, with a cap of five. With none selected it
-         * adds the path. With one to four it removes the path if present, otherwise adds it, and
-         * calls click in either case. At five only removal works: tapping a new image shows the
-         * limit toast and leaves the cell unchanged.
+         * True when the path is present in the shared selection list.
+         */
+        private boolean isChosen(String path) {
+            for (int i = 0; i < imgSP.getSize(); i++) {
+                if (imgSP.get(i).equals(path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Toggles the tapped path in the shared list, with a cap of five. A path already in the
+         * list is removed, every copy of it, and the cell is toggled once. A new path is added and
+         * the cell toggled while fewer than five are selected; at five the limit toast shows and
+         * the cell stays unchanged.
          */
         public void chooseState(int position, Path_item pp) {
-            if (imgSP.getSize() == 0) {
-                imgSP.set(imagePaths.get(position));
+            String path = imagePaths.get(position);
+            if (isChosen(path)) {
+                // Walk backwards so that a removal never shifts an unchecked entry past the loop.
+                for (int i = imgSP.getSize() - 1; i >= 0; i--) {
+                    if (imgSP.get(i).equals(path)) {
+                        imgSP.del(i);
+                    }
+                }
                 pp.click();
             } else if (imgSP.getSize() < 5) {
-                boolean setable = true;
-                for (int i = 0; i < imgSP.getSize(); i++) {
-                    if (imagePaths.get(position).equals(imgSP.get(i))) {
-                        imgSP.del(i);
-                        setable = false;
-                    }
-                }
-                if (setable) {
-                    imgSP.set(imagePaths.get(position));
-                }
+                imgSP.set(path);
                 pp.click();
             } else {
-                boolean setable = true;
-                for (int i = 0; i < imgSP.getSize(); i++) {
-                    if (imagePaths.get(position).equals(imgSP.get(i))) {
-                        imgSP.del(i);
-                        pp.click();
-                        setable = false;
-
-                    }
-                }
-                if (setable) {
-                    Toast.makeText(getBaseContext(), "圖片上傳上限五張",
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-
-        /**
-         * Only visible cells need resetting here, because off-screen cells are rebuilt from the
-         * now-empty list in getView.
+                Toast.makeText(getBaseContext(), "圖片上傳上限五張",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Clears the shared list and rebuilds every visible cell through getView, so no cell keeps
+         * a stale check overlay or selection state; off-screen cells are rebuilt from the
+         * now-empty list when they scroll into view.
          */
         public void cancelchoose() {
             imgSP.clear();
-            updateView();
-        }
-
-        /**
-         * Converts each adapter position from a to a+b−1 into a child index by subtracting the
-         * first visible position, then hides that child's three overlay images. For example, a=6,
-         * b=9 and first=6 give children 0 to 8.
-         */
-        private void updateView() {
-            int firstPosition = gridView.getFirstVisiblePosition();
-            for (int position = a; position < a + b; position++) {
-                int index = position - firstPosition;
-                View v = gridView.getChildAt(index);
-                ImageView chooseImg1 = (ImageView) v
-                        .findViewById(R.id.photo_chooseImg1);
-                ImageView chooseImg2 = (ImageView) v
-                        .findViewById(R.id.photo_chooseImg2);
-                ImageView chooseImg4 = (ImageView) v
-                        .findViewById(R.id.photo_chooseImg4);
-
-                chooseImg1.setVisibility(View.GONE);
-                chooseImg2.setVisibility(View.GONE);
-                chooseImg4.setVisibility(View.GONE);
-
-            }
+            notifyDataSetChanged();
         }
     }
 
